Restoring the remembered tab on resume trusts whatever integer is stored under "tabState". If that value is outside the four tabs, negative, or not stored as an integer, reopening the app fails instead of showing a page. The app should fall back to the Dialler in those cases. Saving should also not fail when no tab is selected; the last good value should simply be kept.

Today onResume reads "tabState" from the default shared preferences with a default of 1 and passes it straight to setSelectedNavigationItem. Nothing checks that the number names one of the tabs that onCreate added. The preferences file outlives the activity and any layout change, so a value that is out of range or has the wrong type is a real input here. In tab navigation mode, setSelectedNavigationItem looks the tab up by position, so an out-of-range index probably throws from that lookup. If the key holds a different type, getInt throws ClassCastException. Either way the activity fails while resuming, and it keeps failing on every later launch, because the bad value is never overwritten.

The fix belongs where the value is read. I read it inside a try that catches ClassCastException, then check it against the live count from getTabCount on the action bar, not against a hard-coded 4. That way the check stays correct if the tab list ever changes. Anything below 0 or at or beyond the count falls back to 1, the same Dialler default the existing getInt call uses, so the behaviour with no saved value is unchanged. I considered clamping to the nearest valid tab instead. But a stale 5 has no meaningful nearest tab, and the Dialler is already the documented default, so falling back to it is the least surprising choice.

The writing side has a matching weakness. onPause calls getSelectedTab().getPosition() directly, and its comment admits this relies on a tab being selected. If getSelectedTab returns null, the pause itself fails. In that case I return before opening an editor, so the previously saved value stays in place and is not overwritten with a guess. The existing comment says the code relies on a selection, so I replace it with one that describes the fallback.

Some examples. With "tabState" = 2, both the current and the new code select Contacts. With "tabState" = 7, the current code probably throws while resuming. The new code sees that 7 >= 4 and selects the Dialler at position 1. With "tabState" = -1, the same happens through the lower bound. If "tabState" was written as a string, the current code throws ClassCastException from getInt; the new code catches it and uses 1. With no key at all, both return 1.

The callers that reach into this activity, showAccountScreen and reloadTabContent, are not affected. reloadTabContent depends on onPause of the old instance saving the tab and onResume of the new one restoring it, and that still works for every valid value. A test should put out-of-range values (4 and -1) and a non-integer into preferences and check that the Dialler is selected after resume. It should also check that a valid stored 3 still restores Settings.

@@ -192,10 +192,14 @@
 
         // Save selected tab
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        ActionBar.Tab selectedTab = this.getSupportActionBar().getSelectedTab();
+        // With no selected tab there is nothing meaningful to store, so the value saved earlier is
+        // kept rather than failing here.
+        if (selectedTab == null) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // This relies on a tab being selected, which holds once onCreate has added the tabs with
-        // the Dialler selected.
-        editor.putInt("tabState", this.getSupportActionBar().getSelectedTab().getPosition());
+        editor.putInt("tabState", selectedTab.getPosition());
         editor.commit();
     }
 
@@ -206,8 +210,19 @@
         // Load select tab
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // With no saved value, the default 1 selects the Dialler. Example: leaving while on
-        // Contacts saves 2, so returning reopens Contacts.
-        this.getSupportActionBar().setSelectedNavigationItem(sharedPreferences.getInt("tabState", 1));
+        // Contacts saves 2, so returning reopens Contacts. A value of the wrong type, or one that
+        // names no existing tab, also falls back to the Dialler.
+        ActionBar actionBar = this.getSupportActionBar();
+        int tabState;
+        try {
+            tabState = sharedPreferences.getInt("tabState", 1);
+        } catch (ClassCastException e) {
+            tabState = 1;
+        }
+        if (tabState < 0 || tabState >= actionBar.getTabCount()) {
+            tabState = 1;
+        }
+        actionBar.setSelectedNavigationItem(tabState);
 
     }
 
